Loading teams is all or nothing today: the only query reads every row of the team table. A screen or sync step that needs the teams of one league has to build a Team for every row and then filter the list itself.

It should be possible to ask for the teams of a single league, optionally narrowed to a conference, a division or both, with the database doing the selection. The result should be ordered by name like the full list. A team without a conference or division must not match when one is requested. Loading all teams must keep working exactly as it does now.

Right now load() runs SQL_TYPE1, which selects everything from team ordered by name, with an empty argument array. There is no WHERE clause and no parameter, so the caller cannot say which teams it wants. The table has league_id, conference_id and division_id columns, which is enough for SQLite to do the selection, but nothing in the loader uses them that way.

The cost falls on any caller that is interested in one league. It receives a Team for every row in the table and has to repeat the same filter on the list, including the decision about what a null conference means. TeamRepository already calls load() for the full list, and the tests compare the names it returns in order, so that entry point has to stay as it is. I therefore want a second entry point beside it rather than a different meaning for the existing one.

The part that runs a query and turns its rows into teams should exist only once. I move the body of load() into a private query function that takes the SQL text and its arguments, and load() becomes a call to it with SQL_TYPE1 and an empty array. The withContext(store.dispatcher) wrapper moves along with the body, so both entry points read on the store's dispatcher. A copy of the row mapping for the league case would be the quick alternative, but then each new column would have to be added in two places.

The new function is loadLeague, with a required leagueId and optional conferenceId and divisionId. I keep the league mandatory because that is the request this is about, and because an entirely optional set of filters would overlap with load(). The two optional filters are independent, so a division can be given without a conference. I build the WHERE clause from the filters that are present. A single fixed statement with a test such as "? IS NULL OR ..." looks shorter, but the arguments are non-null strings, so there is no clean way to pass an absent filter to it.

The arguments deserve some care. rawQuery binds each one as text, while the ids are integers. Whether SQLite converts the text before comparing depends on the declared type of the column, and I would have to check the schema to rely on that. Writing each condition with CAST(? AS INTEGER) makes the comparison numeric whatever the declaration is. Only the fixed condition strings go into the SQL text, and the ids themselves are always bound.

Take three rows: Foxes in league 1 and conference 10, Owls in league 1 with a NULL conference, and Herons in league 2 and conference 20. Today the only possible answer is Foxes, Herons, Owls. With the new function, loadLeague(1) runs with the single condition on league_id and gives Foxes, Owls. Calling loadLeague(1, conferenceId = 10) joins two conditions with AND, binds "1" and "10", and gives only Foxes. load() still returns all three in the same order.

Owls drops out of the last result because an equality test against SQL NULL is never true. That is the behaviour I want, since a team without a conference does not belong to conference 10. A null conferenceId argument means that no conference filter applies, not that only teams without a conference are wanted, and the comment on the function should say so. A league id that matches no row simply gives an empty list, as does a conference that has no teams in the given league.

The file comment says that every team row is read, so it has to mention the single-league case as well. A test should pin down the three calls from the example, plus a division filter alone, both filters together and an unknown league. It should insert the teams out of name order, so that the ORDER BY in the new statement is really exercised, and it should include a team with a NULL division. The existing checks on load() already cover the unfiltered order.

@@ -1,6 +1,7 @@
 /*
- * Reads every team row, ordered by name, on the store's dispatcher and builds a Team from each
- * one. Required columns are read directly. Conference, division, unique name and both colors stay
+ * Reads team rows, either all of them or only those of one league, ordered by name, on the store's
+ * dispatcher and builds a Team from each one.
+ * Required columns are read directly. Conference, division, unique name and both colors stay
  * null when the column is SQL NULL, and the temporary flag falls back to 0. The column layout
  * matches what TeamWriter stores.
  */
@@ -15,8 +16,38 @@
 class TeamLoader(
     private val store: TeamDatabase,
 ) {
-    suspend fun load() : List<Team> = withContext(store.dispatcher) {
-        val cursor = store.openHelper.readableDatabase.rawQuery(SQL_TYPE1, arrayOf())
+    suspend fun load() : List<Team> = query(SQL_TYPE1, arrayOf())
+
+    /**
+     * Reads only the teams of one league, in the same order as [load]. A conference or division
+     * that is left null does not filter at all; one that is given leaves out every team whose
+     * column is SQL NULL.
+     */
+    suspend fun loadLeague(
+        leagueId: Int,
+        conferenceId: Int? = null,
+        divisionId: Int? = null,
+    ) : List<Team> {
+        val conditions = mutableListOf(WHERE_LEAGUE)
+        val args = mutableListOf(leagueId.toString())
+
+        if (conferenceId != null) {
+            conditions.add(WHERE_CONFERENCE)
+            args.add(conferenceId.toString())
+        }
+
+        if (divisionId != null) {
+            conditions.add(WHERE_DIVISION)
+            args.add(divisionId.toString())
+        }
+
+        val where = conditions.joinToString(" AND ")
+
+        return query("SELECT * FROM team WHERE $where ORDER BY name ASC", args.toTypedArray())
+    }
+
+    private suspend fun query(sql: String, args: Array<String>) : List<Team> = withContext(store.dispatcher) {
+        val cursor = store.openHelper.readableDatabase.rawQuery(sql, args)
 
         val teams = mutableListOf<Team>()
 
@@ -68,5 +99,13 @@
          * initials come after uppercase ones.
          */
         const val SQL_TYPE1 = "SELECT * FROM team  ORDER BY name ASC"
+
+        /**
+         * Conditions for loadLeague. rawQuery binds every argument as text, so each one is cast to
+         * compare as a number whatever type the column is declared with.
+         */
+        const val WHERE_LEAGUE = "league_id = CAST(? AS INTEGER)"
+        const val WHERE_CONFERENCE = "conference_id = CAST(? AS INTEGER)"
+        const val WHERE_DIVISION = "division_id = CAST(? AS INTEGER)"
     }
 }
